The pickup point panel can only be closed with its close button or by a call from the screen that hosts it. People expect a bottom panel like this to follow the finger when they drag it down. Let a screen opt in to that. A drag released far enough down should finish the usual hide from where the finger left the panel and notify the listener as today. A shorter or interrupted drag should return the panel to rest. Taps on the buttons must keep working, and screens that do not opt in must see no difference.

The panel moves in exactly two ways today: animateIn runs translationY from measuredHeight to 0, and animateOut runs it from 0 to measuredHeight. Nothing in the class looks at touch movement, so a downward drag on the panel has no effect. The user has to find the close button, or the host has to call animateOut, which the map fragment does.

The hide slide also has a detail that blocks a simple gesture. Its first value is the literal 0, so it always assumes that the panel is at rest. If a finger had already pulled the panel 200 pixels down, calling animateOut would snap it back to the top before sliding it away. The gesture and the starting value of the slide therefore have to change together.

I make the behaviour a Boolean property, isSwipeToCloseEnabled, which defaults to false. An XML attribute would need a resource declaration elsewhere, and a host that already holds the view can set a property just as easily. The default matters because following a drag means consuming the initial ACTION_DOWN even on plain text. Some hosts may rely on those touches falling through to whatever lies underneath, such as a map.

Touches reach the panel by two routes, and I need both. When the finger lands on a button, the button takes the gesture and the panel only sees later moves in onInterceptTouchEvent. When it lands on text, no child takes it, and the events arrive in onTouchEvent. Both overrides feed the same trackDrag function. Interception starts only after the finger has moved down by more than touchSlop, so an ordinary tap on close, select or explain still belongs to the button.

I measure the finger with rawY rather than y. The value of y is relative to the view, and the view itself is moving, so using y would feed each movement back into the next reading and make the panel jitter. When the slop is passed, I take the current rawY and the current translationY as the new base. The panel then starts moving from where it is, without jumping by the slop distance.

Take a panel 600 pixels high and a device whose touch slop is 24. The finger goes down on the text at rawY 1000 and moves to 1030, then to 1230, and lifts. Today translationY stays 0 throughout. With the option on, the move to 1030 exceeds the slop and starts the drag at translation 0, and the move to 1230 puts translationY at 200. The closing threshold is a quarter of the height, 150, so the release calls animateOut, which slides from 200 to 600, hides the view and calls onHidden.

If the same finger lifts at 1130 instead, translationY is 100, which is below 150. The panel then animates from 100 back to 0, and onHidden is not called. ACTION_CANCEL always takes this second path, whatever the distance, because a gesture taken away by the system or by a parent is not a decision to close. I judge the release by distance alone; adding fling velocity would need a VelocityTracker and a second threshold, and the distance rule is enough for a first version.

Closing by drag goes through animateOut rather than a separate animator, so there is still one place that hides the view and notifies the listener. I only replace its starting value: it is translationY when a drag or the return to rest is under way, and 0 otherwise. I do not use translationY unconditionally, because a call to animateOut in the middle of the entrance slide starts from 0 today, and callers who never enable the option should get precisely that.

The return to rest and the two slides all write translationY, so they must not compete. The return animator has no listener, which makes it safe to cancel at any time. Both animateIn and animateOut call stopDrag first, which cancels that animator and also forgets the current touch. If the host closes the panel while a finger is still on it, the remaining moves of that gesture are ignored and cannot pull the panel back during the slide.

The opposite conflict is a finger landing while a slide is already running. I do not want to cancel those slides from a touch: their listeners act on the end of the animation, and a cancel also triggers onAnimationEnd. Instead each slide stores itself in slideAnimator, and an ACTION_DOWN during a running slide is simply not tracked. The existing isAnimating flag looks tempting for this, but nothing in the code I am touching sets it, so I would be depending on bookkeeping done elsewhere.

One more guard belongs on ACTION_DOWN. animateIn makes parentLayout visible when the slide starts, which suggests that the outer view can be laid out and visible while its content is not. Without a check, an opted-in but empty panel would swallow touches. Tracking therefore also requires parentLayout to be VISIBLE. Once the drag is under way, I ask the parent not to intercept, so that a scrolling container cannot steal it halfway.

With several fingers, rawY reports the pointer at index 0, and that pointer can change when a finger lifts. Following it would make the panel jump to another finger. I treat ACTION_POINTER_UP as a release, just like ACTION_UP: the panel closes or returns according to its position, and the rest of the gesture is ignored. The translation is also clamped between 0 and measuredHeight, so the panel can neither rise above its resting place nor travel past the end of the hide slide.

I do not call onSlideProgress while the finger moves. The value it carries is probably computed in PickupAnimationUpdater, and I would rather leave that gap documented on the property than report a number in a different unit. It still has to be checked that the updater derives its progress from the animated value and not from the elapsed fraction, because a hide after a drag now begins part-way down.

Tests should pin down that with the option off an ACTION_DOWN on the text is not consumed and a drag leaves translationY at 0. With it on, they should cover a release at exactly 150 of 600, which closes because the comparison is inclusive, a release just below it, and a cancel beyond it, which returns to rest. A tap on the close button must still click. Finally, animateOut called during a drag should start from the dragged position and call onHidden once.

@@ -3,7 +3,9 @@
  * slides the panel vertically in and out. Construction looks up each required child, failing with
  * the resource name of the first one missing, then stores the views in fields and sets click
  * handlers on the close, select and explain buttons. animateOut and the static animateIn move
- * translationY between the measured height and 0. A listener registered through setListener hears
+ * translationY between the measured height and 0. With isSwipeToCloseEnabled set, the user can also
+ * drag the panel down; animateOut then continues from the dragged position, and a drag that is too
+ * short settles back to 0. A listener registered through setListener hears
  * when the hide animation ends and, through notifyHeight, the current height.
  */
 package by.dorrinix.catalog.ui.view.pickup_point
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -141,6 +145,29 @@
 
     var isAnimating: Boolean = false
 
+    /**
+     * Whether the user can close the panel by dragging it down. While enabled, the visible panel
+     * consumes touches that its buttons do not handle. onSlideProgress is not called while the
+     * finger moves the panel, only by the slide that may follow.
+     */
+    var isSwipeToCloseEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The latest slide in or out; a touch that begins while it runs is not followed.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Returns the panel to its resting position after a drag that does not close it.
+    private var settleAnimator: ObjectAnimator? = null
+
+    private var isTouchTracked = false
+
+    private var isDragging = false
+
+    private var dragStartY = 0f
+
+    private var dragStartTranslation = 0f
+
     private fun setUpBinding(binding: PickupPointDescriptionBinding) {
         parentLayout = binding.parent
         pickupPointConditions = binding.pickupPointConditions
@@ -161,11 +188,16 @@
 
     fun animateOut() {
         if (visibility != View.INVISIBLE) {
-            // The height is read once, and the panel slides down from its resting position by that
-            // many pixels, e.g. from 0 to 600 for a 600-pixel panel.
+            // The height is read once, and the panel slides down to that many pixels below its
+            // resting position, e.g. from 0 to 600 for a 600-pixel panel. A panel that is being
+            // dragged or is settling after a drag starts from where it is instead of 0.
             val measuredHeight = measuredHeight
-            ObjectAnimator.ofFloat(this, "translationY", 0.toFloat(), measuredHeight.toFloat())
+            val startY =
+                if (isDragging || settleAnimator?.isRunning == true) translationY else 0.toFloat()
+            stopDrag()
+            ObjectAnimator.ofFloat(this, "translationY", startY, measuredHeight.toFloat())
                 .apply {
+                    slideAnimator = this
                     addUpdateListener(PickupAnimationUpdater(measuredHeight, this@PickupPointDescriptionView, 1))
                     addListener(
                         object : Animator.AnimatorListener {
@@ -188,6 +220,67 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A button keeps the gesture until the finger passes the touch slop, so taps still click.
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isTouchTracked || super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchTracked = isSwipeToCloseEnabled &&
+                    parentLayout.visibility == View.VISIBLE &&
+                    slideAnimator?.isRunning != true
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (isTouchTracked) dragTo(event.rawY)
+            // Any lifted finger ends the drag, because rawY could jump to another pointer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    private fun dragTo(touchY: Float) {
+        if (!isDragging && touchY - dragStartY > touchSlop) {
+            settleAnimator?.cancel()
+            isDragging = true
+            dragStartY = touchY
+            dragStartTranslation = translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            translationY = (dragStartTranslation + touchY - dragStartY)
+                .coerceIn(0.toFloat(), measuredHeight.toFloat())
+        }
+    }
+
+    private fun finishDrag(mayClose: Boolean) {
+        isTouchTracked = false
+        if (!isDragging) return
+        if (mayClose && translationY >= measuredHeight * CLOSE_DRAG_FRACTION) {
+            // isDragging is still set here, so animateOut continues from the dragged position.
+            animateOut()
+        } else {
+            isDragging = false
+            settleAnimator =
+                ObjectAnimator.ofFloat(this, "translationY", translationY, 0.toFloat())
+                    .apply { start() }
+        }
+    }
+
+    private fun stopDrag() {
+        isTouchTracked = false
+        isDragging = false
+        settleAnimator?.cancel()
+    }
+
     fun setListener(listener: PickupPointDescriptionListener) {
         this.listener = listener
     }
@@ -206,8 +299,10 @@
             // shows no movement. parentLayout is already bound by the constructor when show() is
             // called.
             val measuredHeight = view.measuredHeight
+            view.stopDrag()
             ObjectAnimator.ofFloat(view, "translationY", measuredHeight.toFloat(), 0.toFloat())
                 .apply {
+                    view.slideAnimator = this
                     addUpdateListener(PickupAnimationUpdater(measuredHeight, view, 0))
                     addListener(PickupAnimatorListener(view, measuredHeight))
                     start()
@@ -217,5 +312,8 @@
         }
 
         const val DEFAULT_STATE = 0
+
+        // The share of the panel height a drag must cover for its release to close the panel.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
     }
 }
